On a device whose language is anything other than French, Spanish, Portuguese, Hindi or English (German or Italian, for example), the temperature result screen never sets the status icon. The icon stays as the layout drew it, so a high or low reading can appear with an icon that says something else. The success banner has the same gap: it becomes visible but keeps the layout's default image.

For any language without its own artwork, both the status icon and the banner should use the English drawables. The five supported languages should keep their current images.

The screen chooses two images by language. The status icon goes into imgStatusResultBs through applyStatusIcon and setLocalizedImage. The success banner goes into imgInformSuccess through setLocalizedHeaderImage. Both helpers switch on the language field, which initViews fills from Locale.getDefault().getLanguage(). Each switch has a case for "fr", "es", "pt", "hi" and "en", and a default that only breaks. The javadoc on setLocalizedImage states this openly: "de" falls through to default and changes nothing.

That "changes nothing" is the bug. The status icon is the one element on this screen that tells the user whether the reading is low, normal or high. When the switch matches no case, setImageResource is never called, and the icon stays as the layout inflated it. The layout cannot know the reading, so that image is correct only by chance. A German user with a reading whose type_bo is 2 sees the value and the °C unit, plus a status image that was never chosen for that reading. The banner has the same problem. initViews makes imgInformSuccess visible before calling setLocalizedHeaderImage, so for an unmatched language the banner appears for two seconds showing the layout's default picture instead of inform_success.

The fix follows from the resources the calls already pass. Every call supplies an English drawable: ic_status_low_bo_en, ic_status_normal_bo_en and ic_status_high_en for the three statuses, and inform_success for the banner. English is the natural fallback, and it is already the set used for an "en" locale. So an unmatched language should get enResId instead of nothing.

I could change only the two default branches and leave the rest alone. The two switches, however, are the same mapping written twice, one for an arbitrary ImageView and one hard-wired to imgInformSuccess. That duplication is why the fallback gap exists in both places, and any later change to language handling would also have to be made twice. So I will move the choice of resource into one private method that returns an int. It switches on language, returns frResId, esResId, ptResId or hiResId for the four matching codes, and returns enResId for "en" and for everything else. setLocalizedImage then reduces to one setImageResource call with that result. setLocalizedHeaderImage keeps its signature, so the call in initViews stays the same, and it passes binding.imgInformSuccess to setLocalizedImage.

The "en" case stays in the resolver as a label stacked on default. Dropping it would not change behaviour, but writing it out keeps English listed next to the other four codes as a deliberate choice.

I am not adding new language codes or new drawables. Those depend on artwork that may not exist, and the fallback already gives a status icon that matches the reading in every locale. I also considered hiding the status icon for unsupported languages. I rejected it because it removes the low, normal or high indication entirely, and that indication is the point of the screen.

The type handling in applyStatusIcon stays as it is. A missing type_bo still reads as 0 and shows the low icon, as the initViews comment says. A type outside 0, 1 and 2 still matches none of its cases, so setLocalizedImage is not called and the icon stays as the layout set it. That is a separate question about invalid data rather than language, and the comment in initViews already describes it. I will update the applyStatusIcon javadoc so it mentions the English fallback and says the unknown-type behaviour is unchanged.

Example one: the locale is German, so language is "de". type_bo is 2 and value is 38.5. Today tvBloodSugarValue shows "38.5" and tvUnitBs shows "°C". applyStatusIcon goes to case 2, setLocalizedImage matches no case, and imgStatusResultBs keeps the layout's image. With the change, the resolver falls to default and returns ic_status_high_en, and that drawable is set on imgStatusResultBs.

Example two: the locale is French and type_bo is 0. Today this gives ic_status_low_bo_fr. With the change the resolver's "fr" case returns frResId, and the call from case 0 passes ic_status_low_bo_fr as frResId, so the image is the same. The same holds for "es", "pt", "hi" and "en". Every locale that works today gets exactly the resource it gets now.

For the banner, take is_success set to true on an Italian device. Today imgInformSuccess becomes visible with its layout image and is hidden after 2000 ms. With the change it becomes visible with inform_success and is hidden after the same delay. The Handler post and hideSuccessImage are untouched.

Several comments must change, because they now describe the old behaviour. The javadoc on setLocalizedImage gives "de" as an example of changing nothing. The javadoc on setLocalizedHeaderImage says other languages keep the layout's image. The language field's javadoc should state the fallback, since the order of the lines in initViews still matters. I will also add a short comment where initViews calls setLocalizedHeaderImage, so a reader there knows the banner no longer keeps the layout's image.

One detail of Java switch statements matters here. The resolver returns from every branch, including default, so the method needs no return after the switch. Any value of language that is not one of the five codes reaches default.

A test should pin the fallback through the activity. The existing TemperatureTest already builds this activity with Robolectric, so it can probably be extended. The test sets Locale.setDefault to German before building, supplies extras with type_bo 2 and value 38.5, and asserts that imgStatusResultBs shows ic_status_high_en. A second case with a French locale and type_bo 0 should assert ic_status_low_bo_fr, which shows that supported languages keep their artwork. A third case with is_success true on a German locale should assert that imgInformSuccess is visible with inform_success. The test must restore the default locale afterwards so other tests are not affected.

Nothing outside this file needs to change. The intent keys, the navigation home, the ad loading and the isReturningHome flag are outside these regions and stay as they are. Only the images chosen for unsupported locales differ.

@@ -42,7 +42,8 @@
 public class ResultTrackerTemperatureActivity extends BaseActivity<ActivityResultTrackerTemperatureBinding> {
     /**
      * Device language code such as "fr" or "en". It is set in initViews before applyStatusIcon and
-     * the header image read it, so the order of those lines matters.
+     * the header image read it, so the order of those lines matters. Codes other than the five
+     * with their own drawables resolve to the English ones.
      */
     String language;
 
@@ -84,6 +85,8 @@
             boolean isSuccess = extras.getBoolean("is_success", false);
             if (isSuccess) {
                 binding.imgInformSuccess.setVisibility(View.VISIBLE);
+                // Any language without its own banner gets the English one, so the banner never
+                // keeps whatever image the layout set.
                 setLocalizedHeaderImage(R.drawable.inform_success, R.drawable.inform_success_fr, R.drawable.inform_success_pt, R.drawable.inform_success_es, R.drawable.inform_success_hi);
                 // The Handler is bound to the current (UI) thread's looper, and the banner is
                 // hidden after 2000 ms.
@@ -159,60 +162,26 @@
     }
 
     /**
-     * Matches only the five language codes. For any other language the image keeps whatever it
-     * already had. For example, "de" falls through to default and changes nothing.
+     * Sets the image for the current language. Any code other than the five, for example "de",
+     * gets the English drawable instead of keeping whatever the view already showed, which for the
+     * status icon could be a status that does not match the reading.
      */
     private void setLocalizedImage(ImageView imageView, int enResId, int frResId, int ptResId, int esResId, int hiResId) {
-        switch (language) {
-            case "fr":
-                imageView.setImageResource(frResId);
-                break;
-            case "es":
-                imageView.setImageResource(esResId);
-                break;
-            case "pt":
-                imageView.setImageResource(ptResId);
-                break;
-            case "hi":
-                imageView.setImageResource(hiResId);
-                break;
-            case "en":
-                imageView.setImageResource(enResId);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same mapping as setLocalizedImage, but fixed to imgInformSuccess. Other languages keep the
-     * layout's image, and the banner is still shown.
+        imageView.setImageResource(resolveLocalizedResId(enResId, frResId, ptResId, esResId, hiResId));
+    }
+
+    /**
+     * Same mapping as setLocalizedImage, fixed to imgInformSuccess, so other languages get the
+     * English banner too.
      */
     private void setLocalizedHeaderImage(int enResId, int frResId, int ptResId, int esResId, int hiResId) {
-        switch (language) {
-            case "fr":
-                binding.imgInformSuccess.setImageResource(frResId);
-                break;
-            case "es":
-                binding.imgInformSuccess.setImageResource(esResId);
-                break;
-            case "pt":
-                binding.imgInformSuccess.setImageResource(ptResId);
-                break;
-            case "hi":
-                binding.imgInformSuccess.setImageResource(hiResId);
-                break;
-            case "en":
-                binding.imgInformSuccess.setImageResource(enResId);
-                break;
-            default:
-                break;
-        }
+        setLocalizedImage(binding.imgInformSuccess, enResId, frResId, ptResId, esResId, hiResId);
     }
 
     /**
      * Status codes map as 0 to low, 1 to normal and 2 to high icons, each in five language
-     * variants.
+     * variants, with the English variant for any other language. Values other than 0, 1 and 2
+     * still leave the icon as the layout set it.
      */
     private void applyStatusIcon(int type) {
         switch (type) {
@@ -228,6 +197,26 @@
         }
     }
 
+    /**
+     * Picks the drawable for the current language. "en" and every code without its own drawables
+     * fall back to enResId, so callers always get a real resource to show.
+     */
+    private int resolveLocalizedResId(int enResId, int frResId, int ptResId, int esResId, int hiResId) {
+        switch (language) {
+            case "fr":
+                return frResId;
+            case "es":
+                return esResId;
+            case "pt":
+                return ptResId;
+            case "hi":
+                return hiResId;
+            case "en":
+            default:
+                return enResId;
+        }
+    }
+
     private void showInterstitialAd() {
         // Uses the shared backAd that initViews may have preloaded. The callbacks below decide
         // where to go after the ad.
